Banner ads always expire 15 minutes after they load, because that lifetime is fixed inside the class. Callers cannot shorten or lengthen it per placement, and cannot turn expiry off. The lifetime should be settable per banner, keep 15 minutes as the default, and carry over to preloaded successors.

Today onADReceive sets expireTime to the current time plus a literal 900000L, so every banner gets the same 15-minute lifetime. The scheduler decides whether a cached instance is stale by checking that expireTime is non-zero and that the current time has reached it. That means the only way to change how long a placement's ad stays usable is to edit the literal, which affects every placement at once. The lifetime is a property of one banner, so it belongs with the other per-instance settings such as preload.

I plan to add a public long field, expireDuration, that defaults to 900000L, and to compute expireTime from it on receive. The field is public and mutable like preload and listener, so callers can set it right after construction the same way they already set preload. A constructor parameter would break the four-argument constructor that AdConfig and SplashPlanThread use. A static setting would not allow per-placement control.

A duration of 0 or less should mean "never expires". The scheduler already treats an expireTime of 0 as not expired, so in that case I set expireTime to 0 rather than to a time in the past or the present. I assign 0 explicitly rather than leaving the old value, in case the SDK reports a second receive on the same view. The expireTime doc comment says 0 means no live ad, which becomes incomplete, so I extend it. The successor that showAd creates when preload is true must copy the duration; otherwise a placement configured for 5 minutes would fall back to 15 after its first show.

For a receive at 1,000,000 ms, the default still gives an expireTime of 1,900,000, exactly as now. With expireDuration set to 60000, it gives 1,060,000. With 0, it gives 0, and the scheduler keeps reusing the instance. A test should pin down the default value, a custom value, the zero case, and that a preloaded successor carries the same duration.

@@ -52,10 +52,16 @@
     public LoadState state = LoadState.UnLoad;
     public String adId;
     /**
-     * 0 means there is no live ad: it is set on receive and reset on close. For example, a receive
-     * at 1,000,000 ms gives 1,900,000.
+     * 0 means there is no live ad, or that the live ad never expires: it is set on receive from
+     * expireDuration and reset on close. For example, with the default duration a receive at
+     * 1,000,000 ms gives 1,900,000.
      */
     public long expireTime;
+    /**
+     * How long a received ad stays usable, in milliseconds. The default is 15 minutes; a value of
+     * 0 or less sets expireTime to 0 so the ad never expires. A preloaded successor inherits it.
+     */
+    public long expireDuration = 900000L; // 15 minutes
     public String placementId;
 
     public BannerAd(Activity activity, String placementId, String adId, JSONObject reportJson) {
@@ -89,6 +95,7 @@
                         // one.
                         BannerAd bannerAd = new BannerAd(BannerAd.this.activity, BannerAd.this.placementId, BannerAd.this.adId, BannerAd.this.reportJson);
                         bannerAd.preload = true;
+                        bannerAd.expireDuration = BannerAd.this.expireDuration;
                         bannerAd.loadAd();
                         BannerAd.instances.put(BannerAd.this.placementId, bannerAd);
                     }
@@ -131,7 +138,7 @@
         }
         // The last argument is the outcome: 1 here, 0 in onNoAD.
         ReportManager.addAdRequest(this.reportJson, this.preload, 1);
-        this.expireTime = System.currentTimeMillis() + 900000L; // 15 minutes
+        this.expireTime = this.expireDuration > 0 ? System.currentTimeMillis() + this.expireDuration : 0;
     }
 
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
